Login results and other navigation requests reach the login screen only if it is listening at that exact moment. If a login finishes while the app is in the background or the view is being rebuilt, the result is thrown away and the user gets neither the complete screen nor an error. Requests should wait for the screen and each be carried out once, for a single listener. If several piled up while nobody listened, only one should run on return: the latest login result, otherwise the newest request. Delivery to a listening screen should stay as it is.

The view model talks to the screen through one flow, events, which today merges two sources. One is screenEvents, fed by the private send function. The other is mutableEvents, where a login outcome lands and is mapped to a navigation. Both are MutableSharedFlow instances created with no arguments, so they have no replay and no buffer. A value emitted while nobody is subscribed is simply gone, and the emitter is not told.

That matters most for the login outcome. A login takes as long as its request takes, and the user is free to leave the app meanwhile. If the screen collects only while it is started, which is probably how it does it, the merged flow has no subscriber at that point, so neither source has one. The outcome is emitted into nothing, and the user comes back to a form that says nothing about a login that has already ended.

Take a LoginFailed whose error is Forbidden, arriving while the screen is stopped. Under the present lines mutableEvents has zero subscribers, the emit returns at once, and the mapping to errorDialogAction never runs. When the screen collects again it gets nothing. Under the new lines the view model itself has subscribed to mutableEvents, so the outcome becomes a Navigate event tagged TAG_LOGIN_ERROR_REQUIRE_UPDATE and waits. The next collector receives it straight away.

The smallest idea would be to give both shared flows a replay of one. I reject it because a replayed value is not consumed: every new subscriber would get it again, so coming back from an error dialog would open that dialog again. An extra buffer without replay does not help either, since a shared flow with no subscribers does not hold values for a later one.

A Channel exposed as a flow is the usual answer and comes close. Its weak point is cancellation: an element can be taken from the channel and then lost if the receiving coroutine is cancelled before it resumes, and the moment the screen stops is exactly the case I care about. A channel also gives no convenient way to look over what piled up and choose among it, which I need as well.

So I keep the waiting requests in a list inside a MutableStateFlow, a tool this class already uses for its form. The events flow takes the oldest entry, emits it, and removes it only after emit has returned. If the collector is cancelled before it has handled the entry, the removal is not reached and the entry is still there for the next collector. If handling it finishes normally, the removal follows without a suspension in between.

The loop asks for the first non-empty list on each turn rather than running one long collect over the state. A state flow drops values equal to the last one it delivered, and a long collect could miss an entry that was replaced quickly by an equal one. For the same reason each entry is a plain class compared by identity. Two taps that produce equal events remain two requests, and removing one never removes the other.

Keeping everything brings a new hazard. Suppose a web link request waits and a LoginSucceed arrives behind it. Today both are lost. If both were replayed in a burst on return, the first would leave the login destination, and ActionLoginToLoginComplete would then probably be unknown to the destination that is now current, which the navigation library answers with an exception. Retention must therefore not turn a lost event into a crash.

For that reason a collection that begins first cuts the backlog to one entry. The latest login outcome wins, because it is the answer the user is waiting for; without one, the newest request is kept. In the example above the list holds two entries, the cut leaves only the outcome, and the screen goes to the complete destination once. The cut happens only when collecting starts, so two requests sent to a screen that is already listening are both delivered in order, as they are now.

The mutableEvents property stays public with the same type. LoginCoroutine receives the whole view model in its constructor and probably emits there, so I leave that contract alone and only add a permanent subscriber, started during construction in viewModelScope. It sits after the properties it uses, so they are initialised by then. An emit there still waits for subscribers to take the value, but ours only appends to a list and so does not hold the emitter up.

The send function no longer needs a coroutine, because updating the list does not suspend. That removes a launch per event and does not change its callers, which pass the event alone as before. I add a defaulted argument that marks login outcomes, and only the new subscriber sets it. The mapping from outcome to navigation moves into its own function beside errorTag with the same two branches, so the destinations and the dialog tags do not change.

One difference is deliberate. The merged shared flows hand every event to every collector, while the new flow is meant for one collector at a time and hands each request over once. A screen has one navigator, so this is what it wants, but I should check that nothing else collects events. A related detail is that a terminal operator such as first aborts from inside emit, so the entry it returned stays in the list. A collector that handles values normally does not meet this.

The other thing to check is start, which according to the header puts the stored login status back to before-login. If the screen calls it each time it returns, a success that was kept could still lead to the complete destination after that reset. The same order is already possible when a login ends right after a return, so I do not alter it here, but whoever wires the screen should know that an outcome can now outlive an absence.

Tests should construct the view model with the main dispatcher replaced, since construction now launches a coroutine. They should pin that an outcome emitted with no collector is delivered to the next one and not to the one after that, that two requests made during collection both arrive in order, and that a backlog of a link request and an outcome yields only the outcome whichever came first. A last case should cancel a collector while it is suspended in handling and expect the next one to get the same request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login form's state in mutableState and turns user actions into updates of it, while
- * navigation requests reach the screen through the merged events flow. Field callbacks store the
- * typed text and set per-field flags against brand-dependent minimum lengths. Focus loss and a
- * login tap set the flags that let errors show. A valid login tap runs LoginCoroutine, whose
- * outcome on mutableEvents is mapped to the complete screen or to an error dialog tagged by
- * errorTag. start resets the stored login status to before-login through EventCoroutine.
+ * navigation requests wait in waitingRequests until the screen takes them from the events flow.
+ * Field callbacks store the typed text and set per-field flags against brand-dependent minimum
+ * lengths. Focus loss and a login tap set the flags that let errors show. A valid login tap runs
+ * LoginCoroutine, whose outcome on mutableEvents is turned into a request for the complete screen
+ * or for an error dialog tagged by errorTag, and is kept even while the screen is away. start
+ * resets the stored login status to before-login through EventCoroutine.
  */
 package app.login2
 
@@ -22,8 +23,10 @@
 import dialog.errorDialogAction
 import jp.branovo.cr.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import login.LoginEvent
 import app.login.NavigatorInterface
@@ -39,7 +42,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -59,25 +61,40 @@
     val state: StateFlow<LoginUiState> = mutableState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the value, and a value
-     * emitted with no collector is not kept.
+     * Where a login leaves its outcome. The flow itself keeps nothing, but the collector started in
+     * init takes every outcome, whether or not the screen is there.
      */
     val mutableEvents = MutableSharedFlow<LoginState>()
 
     /**
+     * What the screen still has to carry out, oldest first. A request leaves the list only after
+     * the screen has handled it.
+     */
+    private val waitingRequests = MutableStateFlow(emptyList<ScreenRequest>())
+
+    /**
      * The screen's requests: those sent below, and each login outcome of [mutableEvents] (success
-     * goes on to LoginComplete, failure shows its error dialog).
-     */
-    private val screenEvents = MutableSharedFlow<LoginEvent>()
-    val events: Flow<LoginEvent> = merge(
-        screenEvents.asSharedFlow(),
-        mutableEvents.asSharedFlow().map { result ->
-            when (result) {
-                is LoginSucceed -> LoginEvent.Navigate(ActionLoginToLoginComplete(result.cardSummaries))
-                is LoginFailed -> LoginEvent.Navigate(errorDialogAction(result.errorEntity, errorTag(result.errorEntity)))
-            }
-        },
-    )
+     * goes on to LoginComplete, failure shows its error dialog). Meant for one collector at a time,
+     * since each request is handed over once.
+     */
+    val events: Flow<LoginEvent> = flow {
+        // Requests that piled up while nobody collected are cut to one. After the first navigation
+        // the screen is no longer the current destination, so a second one could fail.
+        waitingRequests.update { it.afterAbsence() }
+        while (true) {
+            val request = waitingRequests.first { it.isNotEmpty() }.first()
+            emit(request.event)
+            // Not reached when the collector is cancelled before it has handled the event, so the
+            // request is then still there for the next collector.
+            waitingRequests.update { it - request }
+        }
+    }
+
+    init {
+        mutableEvents
+            .onEach { outcome -> send(outcomeEvent(outcome), isLoginOutcome = true) }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * IDに問題があった場合にエラーを表示する
@@ -230,11 +247,11 @@
         }
     }
 
-    private fun send(event: LoginEvent) {
-        // A coroutine is launched per event so non-suspending callbacks can emit. Since
-        // screenEvents has no buffer, the event waits for collectors or is lost when none are
-        // active.
-        viewModelScope.launch { screenEvents.emit(event) }
+    private fun send(event: LoginEvent, isLoginOutcome: Boolean = false) {
+        // Adding to the list does not suspend, so callbacks need no coroutine here. With no
+        // collector active, the request waits for the next one.
+        val request = ScreenRequest(event, isLoginOutcome)
+        waitingRequests.update { it + request }
     }
 
     /** The LoginFragment tag that answers [error]'s dialog. */
@@ -243,4 +260,23 @@
         is Unavailable -> if (error.maintenanceLinks != null) "TAG_LOGIN_ERROR_MAINTENANCE" else "TAG_LOGIN_ERROR_OTHER"
         else -> "TAG_LOGIN_ERROR_OTHER"
     }
+
+    /** The navigation that answers a login [outcome]: LoginComplete, or the dialog of its error. */
+    private fun outcomeEvent(outcome: LoginState): LoginEvent = when (outcome) {
+        is LoginSucceed -> LoginEvent.Navigate(ActionLoginToLoginComplete(outcome.cardSummaries))
+        is LoginFailed -> LoginEvent.Navigate(errorDialogAction(outcome.errorEntity, errorTag(outcome.errorEntity)))
+    }
+
+    /**
+     * The one request worth carrying out of those that waited for the screen: the latest login
+     * outcome, or the newest request when no login has ended. An empty list stays empty.
+     */
+    private fun List<ScreenRequest>.afterAbsence(): List<ScreenRequest> =
+        listOfNotNull(lastOrNull { it.isLoginOutcome } ?: lastOrNull())
+
+    /**
+     * One [event] for the screen, marked when it answers a login. Compared by identity, so two
+     * equal events stay two requests.
+     */
+    private class ScreenRequest(val event: LoginEvent, val isLoginOutcome: Boolean)
 }
